The start test always writes its screenshot to target/start-screen.png and fails with a file error when it runs from a directory without a target folder. Let the caller choose the output file with the system property start.screen, and create any missing folders.

The test draws the decor view of the launched activity into a bitmap and compresses it into a `FileOutputStream` opened on the fixed path `target/start-screen.png`. The comment above that line admits the weakness. `FileOutputStream` throws when the folder is missing, so the test only passes when the working directory already contains `target`. That ties a test about the launcher screen to an accident of the build layout. It also gives anyone who wants the picture elsewhere no way to put it there, for example a separate folder per device configuration or a shared artifacts folder.

I want a small option rather than a rewrite. The path comes from `System.getProperty("start.screen", "target/start-screen.png")`, so the default stays exactly as it is today. Before the stream opens, I create the parent folder of the absolute file if it is not already a directory. I considered a JUnit temporary folder, but that would throw the picture away, and keeping it is the reason this step exists. Silently skipping the write when the folder is missing would loosen the test, so I don't do that either.

For folder creation I assert `folder.mkdirs() || folder.isDirectory()`. `mkdirs` returns false if something else created the folder in between, and that case must not fail. If the path really cannot be created, the assertion names the folder instead of surfacing a bare `FileNotFoundException`. `getAbsoluteFile()` makes sure a bare file name such as `shot.png` still has a parent, the working directory. The PNG compression assertion stays untouched. The class comment promises the fixed path, so it has to mention the property and the folder creation. The inline comment about needing `target` becomes false and is replaced.

Two examples. Run from a directory without `target` and no property set: today `new FileOutputStream` throws and the test fails after all the real checks have passed. With the change, `target` is created and the picture lands in `target/start-screen.png`. Run with `-Dstart.screen=shots/large/start.png`: today the property is ignored. With the change, `shots/large` is created and the PNG is written there. Build tools probably have to forward the property to the forked test JVM, which still has to be checked for the project's setup.

@@ -39,7 +39,9 @@
 
 /**
  * The start: the launcher activity named in the manifest is launched as Android launches it. Run
- * alone (README), it also writes the screen it shows to target/start-screen.png.
+ * alone (README), it also writes the screen it shows to target/start-screen.png, or to the file
+ * named by the system property start.screen. Missing folders on the way to that file are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +84,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target folder does not exist, so the test must run from a
-        // directory that contains target.
-        File out = new File("target/start-screen.png");
+        // The system property start.screen may name another file for the picture. FileOutputStream
+        // throws if the folder does not exist, so any missing folders are created first.
+        File out = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
